Importing a BPMN 2.0 XML file always creates a brand-new template at a fixed canvas size of 1603 by 822. The template-file import already accepts an `id` and then loads the uploaded content into that existing template. The BPMN import has no way to do this, and no way to choose a canvas size, so a large diagram has to be saved and then corrected by hand. The BPMN import should also accept an optional `id`, `canvasWidth` and `canvasHeight`. It should answer exactly as the template import does. A request that sends none of them must behave as it does today.

Today `importTemplateXml` reads the uploaded `contentXML` file and converts it to a `BpmnModel` with `BpmnXMLConverter`. The service then turns that model into the stored JSON content string, and the result is always saved through `saveTemplateDef(null, contentStr, null, "1603", "822")`. Nothing from the request except the file is consulted. The id is hard-wired to null, so the call creates a new template. The canvas size is hard-wired to the two literals. The success message is set only when `pr.isSuccess()`, and the result goes out through `outPutPRToPLAIN`.

Its sibling `importTemplate` already does more with the same kind of upload. After parsing its own XML wrapper, it reads `id` from the request. When the id is null or equals the empty string, it calls `saveTemplateDef` with a null id. Otherwise it calls `importToshowTemplateDef(id, contentStr, null, canvasWidth, canvasHeight)`, so the uploaded content lands in the named template. Both branches set the same success text and answer as plain text.

The gap is that the two import paths offer different capabilities for no reason rooted in the file format. A user who keeps a template in BPMN 2.0 form and wants to refresh it has to create a duplicate and delete the old one. The canvas size has a similar problem. `importTemplate` can take the size from the file it reads, but a BPMN file carries no such field here, so the endpoint falls back to constants with no way to override them.

I want `importTemplateXml` to read three optional request parameters: `id`, `canvasWidth` and `canvasHeight`. The id should follow exactly the rule `importTemplate` uses. Null or empty means create; anything else means load into that template through `importToshowTemplateDef`. Each canvas value falls back on its own to the current default when it is blank. That keeps today's clients, which send only the file, on exactly the same call as now.

The save-or-update branch in `importTemplate` is about twenty lines, and the new behaviour needs the same lines. Copying it would leave two places to keep in step. So I move it into one private helper that takes the id, the content string, the two canvas values and the response. `importTemplate` keeps reading `id` itself and hands the helper the canvas values it parsed from the file. `importTemplateXml` hands it the request values or the defaults. The id test stays `id == null || id.equals("")` rather than becoming `StringUtils.isBlank`. An id of a few spaces therefore still goes to the update branch, as it does in `importTemplate` today, and that endpoint's behaviour does not shift.

For the canvas values I do use `StringUtils.isBlank`, which the class already imports for the query-condition filters. A blank width cannot be a meaningful size, and treating it as absent keeps the default. I keep the defaults as two named string constants next to the service fields, so the numbers are not buried in a call. They stay strings because `saveTemplateDef` and `importToshowTemplateDef` both take the canvas size as strings. I do not parse or range-check the values. `setTemplateDef` already passes the request's `canvasWidth` and `canvasHeight` straight to the service, and adding validation on only one path would make the two disagree.

I considered working out the canvas size from the model's graphic info, taking the largest x plus width and y plus height. That would guess a size rather than let the caller choose one. It would also depend on every imported file carrying diagram interchange data, which is probably not guaranteed. I also considered folding the BPMN import into `importTemplate` with format detection. That would change a working endpoint's parsing path, and both endpoints are probably already wired to separate upload forms. Neither is worth it for this need.

Two examples make the change concrete. With only a file uploaded, the present code calls `saveTemplateDef(null, contentStr, null, "1603", "822")`. The new code finds `id` null and both canvas values blank, so it makes the same call with the same message and the same plain-text answer. With `id=abc` and `canvasWidth=2000` but no height, the present code still creates a new template at 1603 by 822. The new code calls `importToshowTemplateDef("abc", contentStr, null, "2000", "822")` and answers "上传模板成功！！！" when that reports success.

There are a few edge cases. A width sent as spaces falls back to 1603. An id naming a template that does not exist goes to `importToshowTemplateDef`, whose failure result is written as plain text without the success message, just as `importTemplate` already behaves. The content string from `transformTemplateDefBpmnModelToStr` is passed untouched. Unlike `importTemplate`, this path does not rewrite category, process key or deploy state, and I leave that alone because it is not part of this need.

Some comments become false or misplaced and need mending. The class header says import paths "save it", which should now mention updating an existing template. The inline note in `importTemplate` that both branches answer as plain text "as importTemplateXml also does" belongs with the helper now. The note after the save in `importTemplateXml` claims it always creates a new template at the fixed size, and that is no longer true. I also add a few lines to the Javadoc of `importTemplateXml` naming the optional parameters, since callers must know them by name.

The helper declares `throws Exception`, like both endpoints that call it. That way the checked exceptions of the service and output calls, if any, keep propagating as they do now, and no error handling changes. Exceptions from `saveTemplateDef`, `importToshowTemplateDef` and `outPutPRToPLAIN` reach the caller unchanged.

A test should cover three cases. First, an upload with no extra parameters still reaches `saveTemplateDef` with a null id and "1603" and "822". Second, a non-empty `id` reaches `importToshowTemplateDef` with that id, and any provided canvas values override the defaults one by one while blank ones do not. Third, `importTemplate` still routes an empty id to creation and a non-empty id to update, with the canvas values read from its file.

@@ -3,7 +3,8 @@
  * the three services, wraps the outcome in a ProcessResult and writes it to the response, mostly
  * through JsonUtil. A template is stored as a JSON content string plus a canvas width and height.
  * Export paths load that string by id and turn it into a BpmnModel, then render it as BPMN 2.0 XML
- * or a PNG diagram. Import paths parse an uploaded file back into a content string and save it.
+ * or a PNG diagram. Import paths parse an uploaded file back into a content string and save it as
+ * a new template, or as the content of an existing one when the request names its id.
  * generateXml and outputXml build and stream the template's own XML wrapper, which importTemplate
  * reads back.
  */
@@ -91,6 +92,11 @@
 	 * with a failure message instead of querying.
 	 */
 	BpmnTableService bpmnTableService;
+	/**
+	 * Canvas size given to a BPMN 2.0 XML import when the request sends none.
+	 */
+	private static final String DEFAULT_IMPORT_CANVAS_WIDTH = "1603";
+	private static final String DEFAULT_IMPORT_CANVAS_HEIGHT = "822";
 	
 	@RequestMapping("/findAllTempCategory")
 	public void findAllTempCategory(HttpServletRequest request, HttpServletResponse response) {
@@ -346,35 +352,15 @@
 		}
 
 		String id = request.getParameter("id");
-		// 如果id为空，进行新增操作
-		if (id == null || id.equals("")) {
-			// With no id, the parsed content and canvas size go to saveTemplateDef with a null id
-			// and null deploy state.
-			ProcessResult<String> pr = bpmnTemplateDefService.saveTemplateDef(null, contentStr, null, canvasWidth,
-					canvasHeight);
-
-			if (pr.isSuccess()) {
-				pr.setMessage("上传模板成功！！！");
-			}
-			// Both branches answer as plain text through outPutPRToPLAIN rather than as JSON, as
-			// importTemplateXml also does.
-			JsonUtil.outPutPRToPLAIN(pr, response);
-			// 修改
-		} else {
-			// With an id, importToshowTemplateDef receives the parsed content for that template
-			// instead of creating a new one.
-			ProcessResult<BpmnTemplateDef> pr = bpmnTemplateDefService
-					.importToshowTemplateDef(id, contentStr, null, canvasWidth, canvasHeight);
-
-			if (pr.isSuccess()) {
-				pr.setMessage("上传模板成功！！！");
-			}
-			JsonUtil.outPutPRToPLAIN(pr, response);
-		}
+		saveImportedTemplate(id, contentStr, canvasWidth, canvasHeight, response);
 	}
 
 	/**
 	 * 导入BPMN2.0规范的XML文件
+	 * <p>
+	 * Optional request parameters: id loads the imported content into that template instead of
+	 * creating a new one; canvasWidth and canvasHeight replace the default canvas size of 1603 by
+	 * 822, each falling back on its own when blank.
 	 * 
 	 * @param request
 	 * @param response
@@ -403,14 +389,50 @@
 		String contentStr = bpmnTemplateDefService.transformTemplateDefBpmnModelToStr(bpmnModel);
 
 		// 调用方法保存
-		ProcessResult<String> pr = bpmnTemplateDefService.saveTemplateDef(null, contentStr, null,
-				"1603", "822");
-		// The save above always creates a new template, with a null id and the fixed canvas size
-		// 1603 by 822. The success message is added only when the service reports success.
-		if (pr.isSuccess()) {
-			pr.setMessage("上传模板成功！！！");
-		}
-		JsonUtil.outPutPRToPLAIN(pr, response);
+		// Without an id a new template is created, as before; blank canvas values keep the
+		// default size.
+		String id = request.getParameter("id");
+		String canvasWidth = request.getParameter("canvasWidth");
+		String canvasHeight = request.getParameter("canvasHeight");
+		if (StringUtils.isBlank(canvasWidth)) {
+			canvasWidth = DEFAULT_IMPORT_CANVAS_WIDTH;
+		}
+		if (StringUtils.isBlank(canvasHeight)) {
+			canvasHeight = DEFAULT_IMPORT_CANVAS_HEIGHT;
+		}
+		saveImportedTemplate(id, contentStr, canvasWidth, canvasHeight, response);
+	}
+
+	/**
+	 * Saves imported content as a new template when id is null or empty, or loads it into the
+	 * template with that id otherwise. The success message is added only when the service reports
+	 * success, and both branches answer as plain text through outPutPRToPLAIN rather than as JSON.
+	 */
+	private void saveImportedTemplate(String id, String contentStr, String canvasWidth,
+			String canvasHeight, HttpServletResponse response) throws Exception {
+		// 如果id为空，进行新增操作
+		if (id == null || id.equals("")) {
+			// With no id, the content and canvas size go to saveTemplateDef with a null id and
+			// null deploy state.
+			ProcessResult<String> pr = bpmnTemplateDefService.saveTemplateDef(null, contentStr, null, canvasWidth,
+					canvasHeight);
+
+			if (pr.isSuccess()) {
+				pr.setMessage("上传模板成功！！！");
+			}
+			JsonUtil.outPutPRToPLAIN(pr, response);
+			// 修改
+		} else {
+			// With an id, importToshowTemplateDef receives the content for that template instead
+			// of creating a new one.
+			ProcessResult<BpmnTemplateDef> pr = bpmnTemplateDefService
+					.importToshowTemplateDef(id, contentStr, null, canvasWidth, canvasHeight);
+
+			if (pr.isSuccess()) {
+				pr.setMessage("上传模板成功！！！");
+			}
+			JsonUtil.outPutPRToPLAIN(pr, response);
+		}
 	}
 
 	/**
